The EffectType tests leave the edges of the lookups and the write paths thinly covered. The out-of-range check skips 6, the first code right after the five, and never tries a negative. Lookups by string are only probed with the Java name and a spaced variant, not with wrong case or padding. Only Red-Event and White-Event are ever written into an action effect, and nothing checks that setting a type again replaces the old one. Constants are only serialized one per stream. I want these cases covered for all five constants so the mapping is pinned on every path.

The test class pins the five EffectType constants through a shared CONSTANTS array, kept in forInt order so the first test can pass i + 1. The schema spellings sit in a local strings array inside constantsMapToTheirStringsAndCodes. The other tests write out their own string literals. Since I now want several tests to walk all five constants with their spellings, the strings should move next to CONSTANTS as a static array, index for index. The first test then reads STRINGS[i] where it read strings[i] and checks exactly what it checked before.

The negative-lookup test has two gaps. Its comment promises that a code below 1 and one above the range give null, but the only code above the range it tries is 7. The first test says the codes run from 1 to 5, so the boundary right above is 6, and that is the value most likely to be wrong if the lookup table were sized by the highest code. For strings it tries "RED_EVENT" and "Red Event", which check spelling but not case or whitespace. A lookup that lowercased its input or trimmed it would still pass today.

In that test I keep the four existing assertions and add to them. For strings I add "red-event" and "NONE" for case and " None " for padding, each expected to give null. For codes I add -1, and CONSTANTS.length + 1, which is 6 and is derived from the same array whose order the first test relies on. I keep forInt(7) as well. I rewrite the code comment so it covers negatives and the code right after the last one. For example, forString(" None ") and forInt(6) are not checked today. Afterwards both must return null, while forString("None") keeps returning the NONE constant under the first test.

On the write side, actionEffectTypeIsSetAndReadAsConstantOrValue sets RED_EVENT through setType and WHITE_EVENT through xsetType, so IMMEDIATE, FEEDBACK and NONE never reach an element. I leave that test as it is, because its single-value assertions read well as an example. I add a second test that reuses one XmlActionEffect across all five constants. For each one it sets the type, checks that the element text contains the string form between angle brackets, and checks that both getType and xgetType().enumValue() hand back the same constant with assertSame. The existing test uses assertSame for the same reason, so callers can compare with ==.

Reusing one instance lets the same loop check replacement. After the first constant, the text must no longer contain the previous spelling between brackets. I track that spelling in a local that starts null and skip the check on the first pass. None of the five spellings is a substring of another inside the brackets, so ">Immediate<" cannot match after Feedback is set. A contains check on the bracketed form is reliable here, and it matches how the existing test checks ">Red-Event<". For example, after setType(IMMEDIATE) and then setType(FEEDBACK), the text must hold ">Feedback<" and not ">Immediate<". A setter that appended a second Type element would now fail, where today nothing notices.

The same test then loops again through xsetType with EffectType.Factory.newValue(STRINGS[i]) and checks getType. Today that XML-value path is checked only for White-Event. I use only calls the file already makes in the same way: Factory.newInstance, setType, xmlText, getType, xgetType().enumValue() and xsetType with Factory.newValue. That keeps me from relying on generated members I have not seen used. The assertFalse for the replacement check needs a new static import, placed in alphabetical order between assertEquals and assertNull.

For serialization, the existing test writes each constant into its own fresh stream. That checks the resolve step on a lone object but not two cases where Java serialization takes other paths. One is an element inside a serialized array. The other is a back-reference, where the stream writes a handle to an object it has already written instead of the object again. If the deserialized handle pointed at the raw read object rather than the resolved one, == on the second read would break. I add a test that writes the whole CONSTANTS array to one stream and then writes RED_EVENT on its own. On reading, the array must have the same length and the same constant at every index, and the trailing read must be the shared RED_EVENT. The read-back array itself is a new array, so I compare element by element and never compare the array with assertSame.

I considered folding the new checks into the existing tests, for example by looping inside actionEffectTypeIsSetAndReadAsConstantOrValue. But that test documents the constant path and the value path with one clear value each. Growing it would blur that, and separate tests also name the failure better. For the same reason I keep the per-stream serialization test as it is and add the one-stream case beside it rather than replacing it.

Nothing outside this class changes, and no assertion is loosened. The four existing tests keep every check they have; the first test only takes its strings from the shared array. The comment on CONSTANTS about forInt order still holds, and the new forInt(CONSTANTS.length + 1) check depends on that same order. What the new tests pin down is that no lookup is forgiving about case, padding, negative codes or the code right after the last. They also pin down that every constant shows its schema spelling in an element and can be read back through either accessor. Finally, setting a type replaces the earlier one, and identity survives arrays and back-references in a shared stream.

@@ -7,6 +7,7 @@
 package impact.peacemaker.resources.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,19 +28,21 @@
     private static final EffectType.Enum[] CONSTANTS =
         {EffectType.IMMEDIATE, EffectType.FEEDBACK, EffectType.RED_EVENT, EffectType.WHITE_EVENT, EffectType.NONE};
 
+    /** The schema spelling of each entry in CONSTANTS, index for index. */
+    private static final String[] STRINGS = {"Immediate", "Feedback", "Red-Event", "White-Event", "None"};
+
     @Test
     public void constantsMapToTheirStringsAndCodes()
     {
-        String[] strings = {"Immediate", "Feedback", "Red-Event", "White-Event", "None"};
         int[] codes = {EffectType.INT_IMMEDIATE, EffectType.INT_FEEDBACK, EffectType.INT_RED_EVENT,
             EffectType.INT_WHITE_EVENT, EffectType.INT_NONE};
         for (int i = 0; i < CONSTANTS.length; i++)
         {
-            assertEquals(strings[i], CONSTANTS[i].toString());
+            assertEquals(STRINGS[i], CONSTANTS[i].toString());
             assertEquals(codes[i], CONSTANTS[i].intValue());
             // assertSame rather than assertEquals: lookups must return the shared constant, so
             // code may compare constants with ==.
-            assertSame(CONSTANTS[i], EffectType.Enum.forString(strings[i]));
+            assertSame(CONSTANTS[i], EffectType.Enum.forString(STRINGS[i]));
             assertSame(CONSTANTS[i], EffectType.Enum.forInt(i + 1));
         }
     }
@@ -51,8 +54,15 @@
         // variant both miss.
         assertNull(EffectType.Enum.forString("RED_EVENT"));
         assertNull(EffectType.Enum.forString("Red Event"));
-        // A code below 1 and one above the range both give null rather than throwing.
+        // Matching is also case-sensitive and does not trim surrounding whitespace.
+        assertNull(EffectType.Enum.forString("red-event"));
+        assertNull(EffectType.Enum.forString("NONE"));
+        assertNull(EffectType.Enum.forString(" None "));
+        // Codes below 1, negatives included, and codes above the range, starting with the one
+        // right after the last, all give null rather than throwing.
+        assertNull(EffectType.Enum.forInt(-1));
         assertNull(EffectType.Enum.forInt(0));
+        assertNull(EffectType.Enum.forInt(CONSTANTS.length + 1));
         assertNull(EffectType.Enum.forInt(7));
     }
 
@@ -67,6 +77,33 @@
 
         actionEffect.xsetType(EffectType.Factory.newValue("White-Event"));
         assertSame(EffectType.WHITE_EVENT, actionEffect.getType());
+    }
+
+    @Test
+    public void everyConstantIsWrittenAndReadThroughOneActionEffect() throws Exception
+    {
+        XmlActionEffect actionEffect = XmlActionEffect.Factory.newInstance();
+        String previous = null;
+        for (int i = 0; i < CONSTANTS.length; i++)
+        {
+            actionEffect.setType(CONSTANTS[i]);
+            String text = actionEffect.xmlText();
+            assertTrue(text.contains(">" + STRINGS[i] + "<"));
+            // Setting the type again replaces the earlier value rather than adding a second one.
+            if (previous != null)
+            {
+                assertFalse(text.contains(">" + previous + "<"));
+            }
+            assertSame(CONSTANTS[i], actionEffect.getType());
+            assertSame(CONSTANTS[i], actionEffect.xgetType().enumValue());
+            previous = STRINGS[i];
+        }
+
+        for (int i = 0; i < CONSTANTS.length; i++)
+        {
+            actionEffect.xsetType(EffectType.Factory.newValue(STRINGS[i]));
+            assertSame(CONSTANTS[i], actionEffect.getType());
+        }
     }
 
     @Test
@@ -87,4 +124,27 @@
             }
         }
     }
+
+    @Test
+    public void constantsInOneStreamKeepTheirIdentity() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+        {
+            // The whole table as one array, then one constant again on its own, so both array
+            // elements and a back-reference to an object already in the stream are read back.
+            out.writeObject(CONSTANTS);
+            out.writeObject(EffectType.RED_EVENT);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
+        {
+            EffectType.Enum[] readBack = (EffectType.Enum[]) in.readObject();
+            assertEquals(CONSTANTS.length, readBack.length);
+            for (int i = 0; i < CONSTANTS.length; i++)
+            {
+                assertSame(CONSTANTS[i], readBack[i]);
+            }
+            assertSame(EffectType.RED_EVENT, in.readObject());
+        }
+    }
 }
